The chat preview for a text message is the raw message text, so a message typed over several lines gives a multi-line preview, and a long one is passed on whole. Information notifications behave the same way. The file's own header even claims getContent yields "one line of preview text", which is not true today. Conversation lists need a compact label: one line, optionally capped at a given length, without cutting an emoji in half. The existing preview must keep its current output for the callers that already use it.

Today getContent walks its instanceof chain and returns either a fixed label or text taken from the message. For a TextMessage it returns textMessage.getContent() as stored, and the branch comment says so outright: there is no shortening or trimming, so a multi-line message previews as multiple lines. An InformationNotificationMessage returns its getMessage() when that is non-null, again untouched. Every other branch returns a short bracketed label or a short sentence like 在线问诊已结束, none of which contains a line break. So the only sources of awkward previews are the two branches that pass user or server text through.

The problem matters because the result is probably used as a one-line label in a list. The home inquiry presenter stores it in recentMessage.lastMsgLabel. A text such as "你好\n请问" comes out as two lines, and a long paragraph comes out in full. The header comment of the file already describes getContent as giving "one line of preview text", which the TextMessage branch contradicts, so that comment needs mending as well.

I do not want to change what getContent(MessageContent) returns. Existing callers get the raw text today, and a caller might depend on it; changing it silently would alter stored labels. An overload getContent(MessageContent, int maxLength) keeps the old method intact and gives list code an explicit choice. I considered a boolean singleLine flag, but length limiting is the other half of the same need, and an int with "zero or less means no limit" covers both in one parameter without a second overload.

The overload calls the existing getContent and passes its result to a private helper, toPreviewLine. It does not get its own chain. That keeps a single place that maps types to labels, so the call-message handling, the [通知] fallback for a null notification message and all the fixed labels behave exactly as in the one-argument method. The helper replaces every run of line-break characters, together with any whitespace around it, with one space using the pattern \s*[\r\n]+\s*, and then trims. Since the labels contain no line breaks, they pass through unchanged unless maxLength is smaller than the label.

Truncation applies only when maxLength is positive and the flattened line is longer than maxLength. The line is then cut to maxLength chars, trimmed so that no space sits before the marker, and "…" is appended. The result can therefore be one char longer than maxLength, and the Javadoc should say so. Java strings count UTF-16 units, so a cut right after a high surrogate would leave half an emoji. When the char at maxLength - 1 is a high surrogate, the cut moves back by one. With maxLength 1 and a leading emoji this yields just "…", which is acceptable.

Take the text "你好\n请问". Today getContent returns "你好\n请问". With the new overload and maxLength 0 it returns "你好 请问". With maxLength 4 the flattened line has length 5, so it is cut to "你好 请" and gives "你好 请…". A VoiceMessage still gives "[语音]" with any maxLength of 4 or more. A TextMessage whose content is null makes the one-argument method return null, while the overload returns "", consistent with the fallback comment's promise of empty rather than null.

Besides the new methods, three comments must change: the file header's "one line of preview text" claim, the getContent Javadoc's "the other three" (now ambiguous with an overload present, so I name getExtra, setExtra and getUserInfo), and the TextMessage branch comment, which should point single-line callers to the overload. getExtra, setExtra, getUserInfo and getExtraBean are untouched, and every existing call keeps its result.

A test should check that "a \r\n\n b" flattens to "a b". It should check that labels come back unchanged for maxLength 0 and for large limits. It should check the exact cut with the "…" suffix and that no trailing space precedes it. It should check that an emoji straddling the limit is dropped whole, and that null text content gives "".

@@ -3,8 +3,9 @@
  * their own getters and setters. Each method tests the runtime class of a MessageContent against a
  * fixed instanceof chain and casts to the first match. getExtra and setExtra move the extra
  * string, and setExtra also attaches a sender UserInfo. getUserInfo reads the sender back,
- * getContent turns a message into one line of preview text, and getExtraBean parses the getExtra
- * result as JSON into a MessageExtraBean. No state is kept: each call only inspects or changes the
+ * getContent turns a message into preview text, optionally flattened to one shortened line, and
+ * getExtraBean parses the getExtra result as JSON into a MessageExtraBean. No state is kept: each
+ * call only inspects or changes the
  * message passed in, and a type missing from a chain falls through to that method's empty or
  * default outcome.
  */
@@ -531,14 +532,16 @@
     /**
      * Builds the preview line for a message. A TextMessage yields its own text, an information
      * notification yields its message text, and every other listed type yields a fixed label, most
-     * in square brackets. This is the only method that also recognises the call messages, so it
-     * covers more types than the other three.
+     * in square brackets. Its chain is the only one that also recognises the call messages, so it
+     * covers more types than getExtra, setExtra and getUserInfo. Text keeps its line breaks here;
+     * the overload taking a maxLength gives a flattened, optionally shortened line instead.
      */
     public static String getContent(MessageContent msgContent) {
         if (msgContent instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) msgContent;
             // The text is returned as stored, with no shortening or trimming here, so a multi-line
-            // message previews as multiple lines.
+            // message previews as multiple lines. Callers that need a single line use the overload
+            // taking a maxLength.
             return textMessage.getContent();
         } else if (msgContent instanceof VoiceMessage) {
             VoiceMessage voiceMessage = (VoiceMessage) msgContent;
@@ -699,4 +702,36 @@
         // can display or concatenate it without a null check.
         return "";
     }
+
+    /**
+     * Builds the same preview as getContent, flattened to one line and optionally shortened for
+     * list labels. Every run of line breaks, with the whitespace around it, becomes a single space
+     * and the result is trimmed. When maxLength is positive and the flattened text is longer than
+     * maxLength characters, it is cut to at most maxLength characters followed by "…", so the
+     * result can be one character longer than maxLength. A maxLength of zero or less keeps the
+     * full flattened text. A null preview gives the empty string.
+     */
+    public static String getContent(MessageContent msgContent, int maxLength) {
+        return toPreviewLine(getContent(msgContent), maxLength);
+    }
+
+    /**
+     * Joins the lines of a preview with single spaces, trims it and cuts it to maxLength
+     * characters when maxLength is positive. The cut never splits a surrogate pair, so an emoji
+     * at the limit is dropped whole instead of leaving half a character.
+     */
+    private static String toPreviewLine(String preview, int maxLength) {
+        if (preview == null) {
+            return "";
+        }
+        String line = preview.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (maxLength <= 0 || line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "…";
+    }
 }
